Validating a modelo 422 declaration stops at the first group with errors, so a user who gets a wrong ejercicio and a wrong total only learns about the first and has to fix and resubmit to see the next. Callers should be able to ask for every group to be checked and all errors collected in one pass. The current behaviour stays the default.

Today isDeclaracionValida runs four groups in a fixed order: datos generales, datos identificativos, cuantificación reintegro and devolución. Each one ends in an early `return false`. The messages list therefore only ever holds the errors of the first failing group. A batch or interactive caller that wants to show the full list of no-conformidades cannot get it. The stop-at-first behaviour is deliberate, and callers such as ModuloPA422Impl build the validator with a plain `new ValidadorImpl()`, so it has to remain the default.

I am adding an instance option, off by default, with a setter. When it is on, a failing group logs its heading and validation carries on instead of returning. The final result then comes from `!GeneradorMensajes.contieneErrores(mensajes)` instead of a literal `true`. With the option off nothing changes. Reaching the end still means every group returned true, and the last group, isDevolucionValido, itself returns `!contieneErrores(mensajes)`, so the new return yields true exactly where the old one did. A constructor parameter or a new overload of isDeclaracionValida would also work. A setter keeps the Validador interface and the existing construction untouched.

One consequence needs care. The group methods report on the whole accumulated list, not only their own errors. With the option on, once an earlier group has failed, every later group also returns false and logs its heading. The per-group log lines are therefore only indicative in that mode, and only the final result and mensajes are authoritative. The comment in isDatosCuantificacionReintegroValidos that claims its result reflects only its own group must say so. The comment in isDeclaracionValida about the first failing group ending validation also has to be corrected.

Example: a declaration with a wrong ejercicio and a declared total that differs from calcularTotal. Today, and with the option off, the result is false and mensajes holds only the ejercicio error. With the option on, the result is still false, but mensajes holds the ejercicio error followed by the 0228/02 total error. A test should pin both modes on such a declaration, plus a fully valid one returning true in both modes.

@@ -26,6 +26,16 @@
 	private static Logger log = null;
 
 	/**
+	 * When true, every group is checked even after one fails, so mensajes holds the errors of
+	 * all groups. Defaults to false: validation stops at the first failing group.
+	 */
+	private boolean validarTodosLosGrupos = false;
+
+	public void setValidarTodosLosGrupos(boolean validarTodosLosGrupos) {
+		this.validarTodosLosGrupos = validarTodosLosGrupos;
+	}
+
+	/**
 	 * comprueba que los datos de la Declaración son correctos
 	 */
 	@Override
@@ -41,27 +51,28 @@
 		mensajes = new ArrayList<>();
 		// comprobar los datos Generales del Modelo
 		if (!isDatosGeneralesModeloValidos(declaracion)) {
-			// Groups are checked in order and the first failing group ends validation. Later
-			// groups are not checked, so mensajes only holds errors up to that group.
+			// Groups are checked in order. By default the first failing group ends validation and
+			// mensajes only holds errors up to that group; with validarTodosLosGrupos every group
+			// is checked and, once one fails, the later groups also report false.
 			getLog().info("--- Datos Período Liquidación ---");
-			return false;
+			if (!validarTodosLosGrupos) return false;
 		}
 		// comprobar los datos identificativos
 		if (!isDatosIdentificativosValidos(declaracion, "0100")) {
 			getLog().info("--- Datos identificativos ---");
-			return false;
+			if (!validarTodosLosGrupos) return false;
 		}
 		// comprobar Cuantificacion Reintegro
 		if (!isDatosCuantificacionReintegroValidos(declaracion)) {
 			getLog().info("--- Cuantificacion reintegro ---");
-			return false;
+			if (!validarTodosLosGrupos) return false;
 		}
 		// comprobar Devoluciones
 		if (!isDevolucionValido(declaracion)){
 			getLog().info("--- Devolución ---");
-			return false;
+			if (!validarTodosLosGrupos) return false;
 		}
-		return true;
+		return !GeneradorMensajes.contieneErrores(mensajes);
 	}
 	
 	/** Reglas para validar Administración, código de modelo, ejercicio, período y justificante
@@ -127,8 +138,8 @@
 				}
 			}
 		}
-		// mensajes also holds errors from earlier groups, but those groups already returned false,
-		// so here the result reflects this group.
+		// mensajes also holds errors from earlier groups. By default those groups already returned
+		// false, so here the result reflects this group; with validarTodosLosGrupos it may not.
 		return !GeneradorMensajes.contieneErrores(mensajes);
 	}
 
